Calling resumeItems a second time before the first load has finished mixes the two loads. A slow reply from the first one can fill a row that was just reset, so the fresh reply is then ignored. Late failures and the first five-second timer also raise their event on rows that have only begun reloading. Make each resumeItems start clean: replies, failures and timeouts left from an earlier call must no longer affect any row. Within a single load everything should behave as today, and subclasses must keep working unchanged.

The trouble starts when resumeItems runs twice in quick succession, which is an ordinary thing for a settings list if it is called whenever the screen comes back. Each call resets the listed rows to loading, sends the fetches and posts a timer. Nothing ties any of those asynchronous pieces to the call that started them, so what the first call left in flight acts on rows that now belong to the second.

The reply path is the most harmful. Every ResultCallback hands body.getData() straight to applyResult with its row key, however old the request is. The comment in resumeItems says that applyResult only accepts rows in a loading state. That rule is sensible within one load, but after a second reset it rewards whichever reply lands first. A slow answer from the first load finds the row loading again, fills it and takes it out of loading, and the fresh answer then arrives at a row that no longer accepts data.

A concrete case with clean_speed: the first resumeItems sends a request that is answered late with a Speed carrying the old setting, say A. The user changes the speed elsewhere to B and comes back, so resumeItems runs again and sends another request. If the A reply arrives after the reset, the present lines write A into the row, and the B reply only triggers a notification. With the new lines the A callback holds round 1 while loadRound is 2, so it returns without doing anything, and B is what the row shows.

The failure path has the same shape. onFail calls onItemEvent with the key whenever it happens, so an error from the first load reaches a row whose second request may still succeed. What onItemEvent does to the row is defined elsewhere; since it is also what the timeout uses, it probably ends the waiting or shows a fallback. If it moves the row out of loading, the good reply that follows is lost as well.

The timer makes this easy to hit even on a fast connection. refreshAllDelayed creates a fresh Handler and posts a Runnable for 5000 ms later, and nothing cancels or checks it. With resumeItems at 0 ms and again at 4000 ms, the first Runnable fires at 5000 ms and raises the event for all of its keys, when the second load has had only 1000 ms. Under the new lines that Runnable sees that its round is over and returns, and the second one fires at 9000 ms, a full five seconds after the second reset.

I solve all three with a single number. loadRound is raised at the top of resumeItems, and every fetch and every timer remembers the value that was current when it was started. When the answer or the timeout comes, isCurrentRound compares the remembered value with the field. One rule then covers success, failure and timeout, and it is easy to state: whatever was started before the latest resumeItems has no say any more.

I considered keeping the Runnable in a field and calling removeCallbacks before posting again. That fixes the timer but not the replies, which I have no way to cancel from the calls used here. It would also change what happens if a subclass calls refreshAllDelayed on its own within one load: today each call gives its own timeout, and with the round check it still does. A second mechanism beside the round would only be one more thing to keep in step.

A counter per row key is the other candidate. It would let a named refresh overtake an earlier fetch of the same row, but that is a different question from the one here, and it would alter behaviour inside a single load. With one shared number, a refreshByKeys call that happens between two resumeItems calls belongs to the current round and is handled as now. The reset covers all the rows together, so a number for the whole list matches what it describes.

The check has to stand in ten callbacks that are identical apart from type and key. Repeating a captured local and two conditions ten times invites one being forgotten, so I build the callback in one generic method, rowCallback, and each fetch only names its type and key. The captured value is taken when rowCallback runs, which is while the argument for the device call is being evaluated, hence before the request is sent. I write the type argument explicitly, as in this.<Voice>rowCallback, so the payload type stays readable at the call and does not depend on inference.

The ai_privacy fetch uses EcoRobotResponseListener rather than ResultCallback, and its success test also looks at the result code, so it does not fit the shared method. There I capture the round in a local just before the request and test it first in both onResult and onErr. For a current round, the existing condition on the result and its fallback to onItemEvent are left exactly as they are.

Order matters in resumeItems. The round goes up before any row is reset, and the refresh and the timer are started afterwards, so both pick up the new number. Dropping an old reply silently, without even a notification, is safe because the row was already announced when it was reset and its own fetch or timeout is still to come. A row whose fetch never answers is still reached by the timer of its own round.

There is one consequence worth accepting knowingly. If resumeItems is called again and again at intervals shorter than five seconds, no timeout takes effect until the calls stop, because each one starts a new round. I think that is right, since every call also sends its own requests, and the last timer always counts. The field is a plain int; I assume the device callbacks arrive on the main thread, as the timer does, and that still has to be checked. If they do not, the row updates themselves already have the same weakness.

MoreItemPresenterV4 extends RobotStateItem, so the observe and load methods and refreshAllDelayed keep their names, parameters and visibility, and the new members are private. A subclass that overrides one of the fetches with its own callback keeps working, though its replies are not covered by the round check. I also adjust the comments that describe the timer and the reply path, since they would otherwise say that every reply and every timer takes effect.

Tests should hold on to the callbacks given to a fake device. After two resumeItems calls, answering the first clean_speed request must leave the row loading with no data, and answering the second must fill it. The same pair with a failure first should raise no event. With a controlled main looper, nothing should be raised at 5000 ms when the second call came at 4000 ms, and the events should come at 9000 ms. A single resumeItems with one reply, one failure and one silent row should behave as it does today, and ai_privacy deserves its own stale result and stale error.

@@ -3,8 +3,9 @@
  * while a failure or a bad reply goes to onItemEvent with the same row key. refreshByKeys decides
  * which fetches run: all rows present in the list, or only the keys that are named. resumeItems
  * clears the rows to loading and then starts the fetches plus a timer that raises onItemEvent for
- * every row five seconds later. The constructor and these methods share the device field and the
- * viewModels map.
+ * every row five seconds later. Each resumeItems also opens a new load round, and replies, failures
+ * and timers that belong to an earlier round are dropped. The constructor and these methods share
+ * the device field and the viewModels map.
  */
 package com.obrinex.robot.robot.more.list;
 
@@ -50,6 +51,12 @@
     protected RobotDeviceBase device;
 
     /**
+     * Number of the current load round. resumeItems raises it. Every fetch and timer remembers the
+     * number it was started under and does nothing once that number is out of date.
+     */
+    private int loadRound;
+
+    /**
      * Sets the fields directly instead of passing them to the parent constructor. createViewModels
      * must run after menuItems is assigned.
      */
@@ -79,6 +86,35 @@
         }
         // Notifies even when nothing changed, so the row is always redrawn.
         notifyItems(key);
+    }
+
+    // 判断请求或定时器所属的加载轮次是否仍然有效
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    // 创建某一行的请求回调：只处理当前加载轮次的结果，过期的成功或失败都直接丢弃
+    private <T> ResultCallback<T> rowCallback(final String key) {
+        // Read here, before the request is sent, so the callback knows which round it belongs to.
+        final int round = loadRound;
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(RespHeader headers, BaseRespBody<T> body) {
+                // An old value must not fill a row that is waiting for its fresh reply.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                applyResult(key, body.getData());
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                onItemEvent(key);
+            }
+        };
     }
 
     @Override
@@ -166,51 +202,22 @@
     @Override
     public void observeVoice() {
         // On success the reply's data goes through applyResult under "deebot_voice". On failure
-        // onItemEvent gets the key instead, and the row stays in its loading state.
-        device.getVoice(new ResultCallback<Voice>() {
-            @Override
-            public void onSuccess(RespHeader headers, BaseRespBody<Voice> body) {
-                applyResult("deebot_voice", body.getData());
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                onItemEvent("deebot_voice");
-            }
-        });
+        // onItemEvent gets the key instead, and the row stays in its loading state. Either one
+        // happens only while the round that sent the request is still the current one.
+        device.getVoice(this.<Voice>rowCallback("deebot_voice"));
     }
 
     @Override
     public void observeSeniorMode() {
         // Follows the same success and failure pattern as observeVoice, using the "senior_func"
         // key.
-        device.getAdvancedMode(new ResultCallback<AdvancedMode>() {
-            @Override
-            public void onSuccess(RespHeader headers, BaseRespBody<AdvancedMode> body) {
-                applyResult("senior_func", body.getData());
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                onItemEvent("senior_func");
-            }
-        });
+        device.getAdvancedMode(this.<AdvancedMode>rowCallback("senior_func"));
     }
 
     @Override
     public void observeCleanSpeed() {
         // Follows the same pattern, using the "clean_speed" key.
-        device.getSpeed(new ResultCallback<Speed>() {
-            @Override
-            public void onSuccess(RespHeader headers, BaseRespBody<Speed> body) {
-                applyResult("clean_speed", body.getData());
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                onItemEvent("clean_speed");
-            }
-        });
+        device.getSpeed(this.<Speed>rowCallback("clean_speed"));
     }
 
     @Override
@@ -221,75 +228,40 @@
     @Override
     public void observeWaterYield() {
         // Follows the same pattern, using the "water_yield" key.
-        device.getWaterInfo(new ResultCallback<WaterInfo>() {
-            @Override
-            public void onSuccess(RespHeader headers, BaseRespBody<WaterInfo> body) {
-                applyResult("water_yield", body.getData());
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                onItemEvent("water_yield");
-            }
-        });
+        device.getWaterInfo(this.<WaterInfo>rowCallback("water_yield"));
     }
 
     @Override
     public void observeBreakPoint() {
         // Follows the same pattern, using the "break_point" key.
-        device.getBreakPoint(new ResultCallback<BreakPoint>() {
-            @Override
-            public void onSuccess(RespHeader headers, BaseRespBody<BreakPoint> body) {
-                applyResult("break_point", body.getData());
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                onItemEvent("break_point");
-            }
-        });
+        device.getBreakPoint(this.<BreakPoint>rowCallback("break_point"));
     }
 
     @Override
     public void observeDnd() {
         // The do-not-disturb row is filled from the Block reply, using the "dndmode" key.
-        device.getBlock(new ResultCallback<Block>() {
-            @Override
-            public void onSuccess(RespHeader headers, BaseRespBody<Block> body) {
-                applyResult("dndmode", body.getData());
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                onItemEvent("dndmode");
-            }
-        });
+        device.getBlock(this.<Block>rowCallback("dndmode"));
     }
 
     @Override
     public void observeCarpet() {
         // The carpet row is filled from the CarpertPressure reply, using "carpet_func".
-        device.getCarpetPressure(new ResultCallback<CarpertPressure>() {
-            @Override
-            public void onSuccess(RespHeader headers, BaseRespBody<CarpertPressure> body) {
-                applyResult("carpet_func", body.getData());
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                onItemEvent("carpet_func");
-            }
-        });
+        device.getCarpetPressure(this.<CarpertPressure>rowCallback("carpet_func"));
     }
 
     @Override
     public void refreshAllDelayed() {
         // Posts to the main looper and fires 5000 ms (1000 * 5) after the call, whether or not
         // replies came. It raises onItemEvent for 13 keys, including "clean_path" and "carpet",
-        // which have no fetch in this class. Each resumeItems posts a new timer.
+        // which have no fetch in this class. Each resumeItems posts a new timer, and a timer left
+        // from an earlier round raises nothing, so every round gets its full five seconds.
+        final int round = loadRound;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 onItemEvent("senior_func");
                 onItemEvent("clean_speed");
                 onItemEvent("clean_path");
@@ -311,7 +283,9 @@
     public void resumeItems() {
         // Each listed row is reset to loading and its value is cleared before refreshByKeys runs.
         // applyResult only accepts rows in a loading state, so this order lets the fresh replies
-        // be written.
+        // be written. The new round is opened first, so nothing left over from an earlier call can
+        // fill a row or raise its event while it waits for the fresh reply.
+        loadRound++;
         for (String key : viewModels.keySet()) {
             // The list includes both "carpet" and "carpet_func". Only keys present in viewModels are
             // touched.
@@ -331,32 +305,12 @@
     //拖布更换提醒
     public void loadMopChangeRemind() {
         // Follows the same success and failure pattern, using the "mop_change_remind" key.
-        device.getDusterRemind(new ResultCallback<DusterRemind>() {
-            @Override
-            public void onSuccess(RespHeader headers, BaseRespBody<DusterRemind> body) {
-                applyResult("mop_change_remind", body.getData());
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                onItemEvent("mop_change_remind");
-            }
-        });
+        device.getDusterRemind(this.<DusterRemind>rowCallback("mop_change_remind"));
     }
 
     public void loadMultiMap() {
         // Follows the same pattern, using the "multi_map" key.
-        device.getMultiMapState(new ResultCallback<MultiMapState>() {
-            @Override
-            public void onSuccess(RespHeader headers, BaseRespBody<MultiMapState> body) {
-                applyResult("multi_map", body.getData());
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                onItemEvent("multi_map");
-            }
-        });
+        device.getMultiMapState(this.<MultiMapState>rowCallback("multi_map"));
     }
 
     public void loadAiPrivacy() {
@@ -373,9 +327,14 @@
             // language.
             req.setDefaultLang(LanguageUtils.getLangCode());
 
+            // This listener type does not fit rowCallback, so the round is checked here directly.
+            final int round = loadRound;
             device.getDeviceProtocol((Context) listCallback, req, new EcoRobotResponseListener<GetDeviceProtocolResp>() {
                 @Override
                 public void onResult(GetDeviceProtocolResp result) {
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
                     // A reply counts only if it is non-null, has code 0 and carries data. Anything
                     // else is handled like onErr.
                     if (result != null && result.getCode().intValue() == 0 && result.getData() != null) {
@@ -388,6 +347,9 @@
 
                 @Override
                 public void onErr(int errno, String err) {
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
                     onItemEvent("ai_privacy");
                 }
             });
@@ -396,17 +358,7 @@
 
     public void loadAiRecognize() {
         // Follows the same pattern as the other fetches, using the "ai_recognize" key.
-        device.getRecognization(new ResultCallback<Recognization>() {
-            @Override
-            public void onSuccess(RespHeader headers, BaseRespBody<Recognization> body) {
-                applyResult("ai_recognize", body.getData());
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                onItemEvent("ai_recognize");
-            }
-        });
+        device.getRecognization(this.<Recognization>rowCallback("ai_recognize"));
     }
 
 }
